ChunkReader hands out entries with no way to tell where in the file they came from. When a caller's parser rejects an entry, it cannot report the line it started on. It also cannot tell how far into the file the reader is, or how many entries have been read so far. The reader should expose three counts, and each should stay correct whether the file is plain or gzipped:

- the number of physical lines read so far, with comment lines included;
- the 1-based line on which the most recently returned entry begins;
- how many entries have been returned.

Right now `nextEntry` pulls lines with `br.readLine()` and puts each one into one of two lists. Comment lines go to `comments`. Everything else goes to `buff`. When `flush` runs, `buff` becomes a `ChunkEntry`. The reader keeps no position anywhere. The only per-line hook is the empty `onReadLine`. So once an entry is returned, nobody knows which line it started on.

The reader also reads one line ahead, which makes the position impossible to rebuild from outside. When a chunk-start line ends the current entry, that line stays in `buffline`. It only goes into `buff` at the top of the next call. A caller counting the lines of each returned entry would also miss comment lines, which are consumed silently. Only the reader knows the real numbers, so the reader has to track them.

I considered making callers subclass and override `onReadLine`, since that hook exists for this kind of thing. But every user would then write the same bookkeeping. It would also get the look-ahead wrong: when the header line is read, the subclass cannot tell whether that line ends the previous entry or begins the next one. This belongs in the base class.

I plan four protected fields. `lineNumber` counts physical lines returned by `readLine`. `buffStartLine` records the line number of the first line placed into the current `buff`. `entryStartLine` is the start line of the entry most recently returned, and begins at -1 while nothing has been returned. `entryCount` counts the returned entries. Public accessors with those names expose the three values callers care about. `buffStartLine` is internal state and gets no accessor.

The counter goes up right after `br.readLine()` and only when the result is not null. It is bumped before `onReadLine()` runs, so a subclass hook sees the number of the line it is looking at. Comment lines are physical lines too, and they are counted in the same place before the comment check. That keeps the count matching what an editor shows.

Recording where an entry begins has to happen wherever a line enters `buff`, and there are three such places:
- the pending `buffline` at the top of `nextEntry`;
- the chunk-start branch when `buff` is empty;
- the fallthrough branch for ordinary lines.

I route all three through one small helper, `addToBuff`. It sets `buffStartLine = lineNumber` when `buff` is empty and then appends. One helper is simpler than repeating the empty-check three times.

The look-ahead case is safe. When the header that ends an entry is read, `lineNumber` already equals that header's line. The next call adds the pending `buffline` without reading anything first, so `lineNumber` is unchanged and the new entry gets the header's own line. The initial `buffline` is the empty string. It is never added, and it comes from no read, so it does not affect the count.

`flush` is the single point where an entry leaves the reader, so it is where `entryStartLine` takes the value of `buffStartLine` and `entryCount` goes up. The end-of-file path calls `flush` as well, so the last entry is counted the same way. A subclass that overrides `flush` without calling `super.flush()` would lose this tracking. So would one that adds to `buff` directly. Both are probably rare, and I'll note the helper in its comment so subclasses can use it.

Take an example file:
- line 1 is a header;
- lines 2 and 3 are body lines;
- line 4 is a second header;
- line 5 is its body, and then the file ends.

In the first call, line 1 goes into an empty `buff`, so `buffStartLine` is 1. Lines 2 and 3 are appended. Line 4 is a chunk start with `buff` non-empty, so `flush` returns. At that point `entryStartLine()` is 1, `entryCount()` is 1 and `lineNumber()` is 4.

In the second call, the pending header goes into an empty `buff` with `lineNumber` still 4, so `buffStartLine` is 4. Line 5 is read and appended, and `lineNumber` becomes 5. The next `readLine` returns null and does not increment. The resulting `flush` leaves `entryStartLine()` at 4, `entryCount()` at 2 and `lineNumber()` at 5. Today none of these numbers exists at all. A comment line inserted before line 1 would shift every line number by one, which is what a user looking at the file expects.

Some edge cases. An empty file gives zero lines, zero entries, and an entry start of -1. A file whose first lines are not chunk starts still works: those lines reach `buff` through the fallthrough branch and record the start there, so the first entry reports line 1. Blank lines in the middle of the file are counted like any other line. After the final null, further calls return null at the first check without reading, so the counts stay frozen. The gzip and plain constructors both go through the same `br`, so nothing differs between them.

Nothing else changes. `nextEntry` returns the same entries in the same order, comments still go to `comments`, and the constructors, `close` and `bufferedReader` are untouched. Existing callers that build one reader over a plain file and one over a gzipped copy and iterate both keep working, and they can now also ask each reader for positions.

For tests, I would use a fixture with a leading comment, two headers and a trailing body line. It should check `entryStartLine()` and `entryCount()` after each `nextEntry`, and `lineNumber()` after the final null, for both the plain and gzipped reader. The test should also assert `entryStartLine()` is -1 before the first call.

@@ -20,6 +20,22 @@
     protected ArrayList<String> buff = new ArrayList();
     protected ArrayList<String> comments = new ArrayList();
     protected ChunkReaderParam par;
+    /**
+     * number of physical lines read so far, including comment lines
+     */
+    protected long lineNumber = 0;
+    /**
+     * line number (1-based) of the first line currently in buff
+     */
+    protected long buffStartLine = -1;
+    /**
+     * line number (1-based) where the most recently returned entry starts, -1 if none returned yet
+     */
+    protected long entryStartLine = -1;
+    /**
+     * number of entries returned so far
+     */
+    protected long entryCount = 0;
 
     public ChunkReader(String f) throws Exception {
         this(f, false, null);
@@ -53,11 +69,14 @@
 
         //---- buffline may be start of a new entry or an empty line, in which case is not added to buff
         if (!buffline.isEmpty()) {
-            buff.add(buffline);
+            addToBuff(buffline);
         }
 
         while (true) {
             buffline = br.readLine();
+            if (buffline != null) {
+                lineNumber++;
+            }
             onReadLine();
 
             if (buffline == null) {
@@ -76,13 +95,13 @@
             if (par.isChunkStart(buffline)) {
 
                 if (buff.isEmpty()) {// starting of a new entry
-                    buff.add(buffline);
+                    addToBuff(buffline);
                     continue;
                 } else {// starting of a next entry, so return current and start a new entry with the start/header line
                     return flush();
                 }
             } else {// not being able to create a new entry, so this line is added to current entry
-                buff.add(buffline);
+                addToBuff(buffline);
             }
         }
     }
@@ -90,9 +109,22 @@
     protected void onReadLine() {
     }
 
+    /**
+     * Adds a line to the current entry, recording the line number if it is the first line of the entry.
+     * Subclasses adding lines to buff should use this to keep line numbers correct.
+     */
+    protected void addToBuff(String line) {
+        if (buff.isEmpty()) {
+            buffStartLine = lineNumber;
+        }
+        buff.add(line);
+    }
+
     protected ChunkEntry flush() {
         ChunkEntry ret = new ChunkEntry(buff);
         buff = new ArrayList();
+        entryStartLine = buffStartLine;
+        entryCount++;
         return ret;
     }
 
@@ -105,6 +137,27 @@
     }
 
     /**
+     * @return number of physical lines read so far, including comment lines
+     */
+    public long lineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * @return line number (1-based) where the most recently returned entry starts, -1 if no entry returned yet
+     */
+    public long entryStartLine() {
+        return entryStartLine;
+    }
+
+    /**
+     * @return number of entries returned so far
+     */
+    public long entryCount() {
+        return entryCount;
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String[] args) throws Exception {
